Location strings read back from the data file are parsed with no checking at all. If a lobby, spawn, wither or wall corner entry is missing, hand-edited with spaces after the commas, missing its yaw and pitch, or names a world that is not loaded, loading fails. It fails with a bare index or number-format error that says nothing about which entry is wrong, or it quietly builds a location with no world, which breaks much later. Reading should accept spaces and a position without yaw and pitch. Anything else it cannot use should be rejected at once, with a message that quotes the bad text and says what is wrong.

Today `toLocation` splits the text on commas and indexes straight into the array. In block mode it hands parts 1 to 3 to `Integer.parseInt`. In the other mode it hands parts 1 to 3 to `Double.parseDouble` and parts 4 and 5 to `Float.parseFloat`. Part 0 goes to `Bukkit.getWorld` unchanged. Nothing checks how many parts there are, what the numbers look like, or whether the world exists.

The data file feeds every stored location through this method: the lobby, each team's spawn and wither, and both corners of each wall. So a single bad entry in a file a server owner may well edit by hand takes the whole load down, with an error that points at this utility and not at the entry.

Three failures follow from the present lines. First, a missing key gives a null text, and `text.split` throws a NullPointerException. Second, a short string such as "world,10.5,64.0,2.5" read with block false reaches `parts[4]` and throws ArrayIndexOutOfBoundsException. Third, a wall corner written as "world, 10, 64, 2" fails in `Integer.parseInt(" 10")`, because, unlike `Double.parseDouble`, it does not trim. Worse than these, " world" or a world that is not loaded makes `Bukkit.getWorld` return null. The Location is then built with a null world, and nothing complains until something later uses it.

I want reading to forgive the harmless cases and to reject the rest early and clearly. The harmless cases are spaces around the parts, and a precise location with only four parts, where yaw and pitch default to 0. Block mode still needs exactly four parts, and the precise mode needs four or six. Wrong counts, unreadable numbers, a null text and unknown worlds all become an IllegalArgumentException. Its message quotes the whole text, so the owner can search the file for it, and names the part that failed.

I choose IllegalArgumentException over a null return on purpose. Returning null would push a null check into every caller in the data code. It would also turn a clear failure into a later NullPointerException, which is the very thing I am trying to remove. Throwing keeps the current contract, a valid text gives a usable Location, and only improves the failure.

I leave `toString` alone. The stored format stays byte for byte what it is, and the test that compares `Utils.toString(here, false)` with the saved spawn still holds.

The checks go into small private helpers next to `toLocation`: one that resolves the world and one each for int, double and float parsing, each wrapping the NumberFormatException with the text. I keep float parsing separate instead of casting a parsed double. Casting could round differently from `Float.parseFloat`, and yaw and pitch should come out exactly as they do now. The helpers need `org.bukkit.World` imported, and I add a note on `toString` that `toLocation` reads its output back.

Some edge cases. `String.split` drops trailing empty strings, so "world,1,2,3," still counts as four parts and parses. "world,1,,3" leaves an empty part, which now fails with a message instead of a raw parse error. A six-part string read in block mode is rejected, as it effectively is today through `Integer.parseInt` on a decimal, but now the message says what shape was expected.

The one real behaviour change for working setups is the unknown-world case. An entry whose world is not loaded when the data is read used to give a world-less Location, and now it throws. If worlds are probably loaded before the data file is read, which has to be checked, that only affects configs that were already broken.

Some examples. "world,10,64,-3" in block mode gives Location(world, 10, 64, -3) before and after. "world,10.5,64.0,2.5" with block false used to throw ArrayIndexOutOfBoundsException, and now gives that position with yaw 0 and pitch 0. "world,10.5,64,2" in block mode used to throw a NumberFormatException quoting only "10.5", and now throws an IllegalArgumentException reading: Bad location "world,10.5,64,2": 10.5 is not a whole number.

A test should pin down the round trip through `toString` for both modes. It should also cover the spaces and four-part cases, and check that a missing text, a wrong part count, a bad number and an unloaded world each give IllegalArgumentException.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -49,7 +50,8 @@
     }
     
     /**
-     * "world,x,y,z" in whole blocks when block is true, else "world,x,y,z,yaw,pitch" exactly.
+     * "world,x,y,z" in whole blocks when block is true, else "world,x,y,z,yaw,pitch" exactly. Read
+     * back by toLocation.
      */
     public static String toString(Location loc, boolean block)
     {
@@ -58,14 +60,34 @@
         return world + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ() + "," + loc.getYaw() + "," + loc.getPitch();
     }
     
+    /**
+     * Reads back what toString wrote. Spaces around the parts are ignored, and a precise location
+     * may leave out yaw and pitch, which are then 0. Text that cannot be read, or that names a world
+     * that is not loaded, gives an IllegalArgumentException that quotes the text.
+     */
     public static Location toLocation(String text, boolean block)
     {
+        if (text == null) throw new IllegalArgumentException("No location given");
         String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        if (block ? parts.length != 4 : parts.length != 4 && parts.length != 6)
+            throw new IllegalArgumentException("Bad location \"" + text + "\": expected "
+                    + (block ? "world,x,y,z" : "world,x,y,z or world,x,y,z,yaw,pitch"));
+        World world = getWorld(parts[0], text);
         if (block)
-            return new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                    Integer.parseInt(parts[3]));
-        return new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
-                Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+            return new Location(world, parseInt(parts[1], text), parseInt(parts[2], text), parseInt(parts[3], text));
+        float yaw = parts.length == 6 ? parseFloat(parts[4], text) : 0;
+        float pitch = parts.length == 6 ? parseFloat(parts[5], text) : 0;
+        return new Location(world, parseDouble(parts[1], text), parseDouble(parts[2], text),
+                parseDouble(parts[3], text), yaw, pitch);
+    }
+    
+    private static World getWorld(String name, String text)
+    {
+        World world = Bukkit.getWorld(name);
+        if (world == null) throw new IllegalArgumentException("Bad location \"" + text + "\": no world named " + name);
+        return world;
     }
     
     /**
@@ -77,4 +99,40 @@
             if (value.getOwningPlugin() == MegaWalls.getInstance()) return value;
         return null;
     }
+    
+    private static int parseInt(String part, String text)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad location \"" + text + "\": " + part + " is not a whole number", e);
+        }
+    }
+    
+    private static double parseDouble(String part, String text)
+    {
+        try
+        {
+            return Double.parseDouble(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad location \"" + text + "\": " + part + " is not a number", e);
+        }
+    }
+    
+    private static float parseFloat(String part, String text)
+    {
+        try
+        {
+            return Float.parseFloat(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad location \"" + text + "\": " + part + " is not a number", e);
+        }
+    }
 }
